The `info` block of a gift reply is read as raw server values, and every screen that uses it has to work out their meaning itself. It checks the gift status against 1, treats a count that is positive or -1 as still available, compares the delay string with "0" and parses it into a number. Each of these checks unboxes or dereferences a field that stays null when its key is missing. The model should answer these questions itself, safely when the key is absent, so the rules are written once. All existing getters and setters must keep behaving exactly as they do.

The model is a plain Gson holder. Every field is exposed through a getter and setter pair and nothing more. The meaning of the values lives entirely in the code that reads them. The gift screen compares `getGiftStatus() == 1`. It tests `getCount() > 0 || getCount() == -1`, checks `getDelay().equals("0")`, and feeds `Long.parseLong(getDelay())` to a countdown timer. Each of these is a small rule about what the server sends, and each one is written inline at the point of use.

Two of those rules rest on boxed `Integer` fields. The field comments already warn that a missing `count` or `gift_status` key leaves the field null and that unboxing it throws. The callers still unbox straight away, and the warning has to be remembered again at every place that reads the field. The delay is a `String` with no default, so `getDelay().equals("0")` fails the same way when `delay` is absent. Only `gemUser` gets a fallback from its initialiser.

I want the model to own these interpretations. The narrowest refactor that does this adds a few query methods beside the existing accessors. The existing accessors stay as they are. One method says whether the count still allows the offer. One says whether there is no delay. One returns the delay as a `long`. One compares the gift status with a given value. The raw getters keep returning exactly what they return today, so every current caller compiles and behaves the same. Callers can move to the new methods one at a time.

I considered changing the getters themselves, for example making `getCount()` return a primitive with a default. That would silently change what existing code receives and would blur the difference between "missing" and "zero". I also considered giving `count` and `giftStatus` field initialisers as `gemUser` has. The comment on `gemUser` notes that an explicit JSON null still overwrites an initialiser, so that would not remove the null case anyway. Query methods that handle null inside the class are the only option that is both compatible and complete.

The magic values deserve names, because they are what is being duplicated. I introduce a constant for the count of -1, which the callers accept alongside positive values. I introduce another for the delay string "0". They are public so that the screen can refer to them too instead of repeating the literals. For the gift status I do not name a single value. I only know that callers compare it with 1, not what 1 stands for. A `hasGiftStatus(int)` comparison keeps the meaning where it is decided while still removing the unboxing hazard.

For the count check the new method returns `count != null && (count > 0 || count == COUNT_UNLIMITED)`. With a count of 3 the present inline check and the new method both give true. With -1 both give true. With 0 or -2 both give false. With the key missing, the present `getCount() > 0` throws a NullPointerException while unboxing. The new method returns false, which is the sensible reading of "no count reported".

For the delay I treat a missing value the same as "0". `hasNoDelay()` returns true when `delay` is null or equals `NO_DELAY`, and `getDelayMillis()` returns 0 for null. For a delay of "5000", the present code takes the branch where `equals("0")` is false and starts a timer with `Long.parseLong("5000")`, which is 5000. The new methods give false and 5000 respectively. For "0" they give true and 0. A delay that is present but not numeric still throws `NumberFormatException` from `getDelayMillis()`, just as the inline parse does today. I keep that deliberately, because hiding a malformed server value is a behaviour change this refactor should not make. The value is probably in milliseconds, since the caller hands it to a countdown timer whose tick is 1000, and I name the method that way.

For the gift status, `hasGiftStatus(1)` is true when the field is 1, false for any other number, and false when the key is missing. The last case currently throws on `getGiftStatus() == 1`. The comparison uses `giftStatus == status` after the null check. There the `Integer` unboxes against an `int` argument, so it compares values, not references. That matters because boxed values outside the small cache would otherwise compare unequal.

The field comments on `count` and `gift_status` need a touch. They still hold, but they should point readers to the safe queries so that the warning and the remedy sit together. The class header remains accurate: the new constants are static, and `gemUser` is still the only instance field with a default.

A test should pin the truth tables above. Count should be checked at null, -2, -1, 0 and a positive value. Delay should be checked at null, "0" and a positive string, plus the exception for a non-numeric delay. Gift status should be checked at null, the compared value and another value. The test should also parse a JSON object with those keys omitted and confirm that none of the new methods throws. Finally it should confirm that the plain getters still return null for missing keys and "0" for a missing `gem_user`, proving nothing existing moved.

@@ -10,12 +10,21 @@
 
 public class AdvertisingInfoModel {
 
+    /**
+     * Besides positive values, a `count` of -1 is also treated as a remaining count.
+     */
+    public static final int COUNT_UNLIMITED = -1;
+    /**
+     * The `delay` value that means no waiting time is needed.
+     */
+    public static final String NO_DELAY = "0";
+
     @Expose
     @SerializedName("account_price")
     private String accountPrice;
     /**
      * This is a boxed `Integer`, so a missing key leaves it null, and unboxing it into an `int`
-     * would throw.
+     * would throw. Use hasRemainingCount() to test it without unboxing.
      */
     @Expose
     @SerializedName("count")
@@ -35,7 +44,7 @@
     private String giftPrice;
     /**
      * This is also boxed, so a missing key leaves it null and it must be checked before comparing
-     * it as an `int`.
+     * it as an `int`; hasGiftStatus(int) does that check.
      */
     @Expose
     @SerializedName("gift_status")
@@ -66,12 +75,35 @@
         this.count = count;
     }
 
+    /**
+     * Returns true when `count` is positive or equal to COUNT_UNLIMITED, and false when it is
+     * missing or any other value.
+     */
+    public boolean hasRemainingCount() {
+        return count != null && (count > 0 || count == COUNT_UNLIMITED);
+    }
+
     public String getDelay() {
         return delay;
     }
 
     public void setDelay(String delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Returns true when `delay` is missing or holds NO_DELAY.
+     */
+    public boolean hasNoDelay() {
+        return delay == null || NO_DELAY.equals(delay);
+    }
+
+    /**
+     * Returns the delay as a number of milliseconds, or 0 when it is missing. A value that is
+     * not a number still throws NumberFormatException.
+     */
+    public long getDelayMillis() {
+        return delay == null ? 0L : Long.parseLong(delay);
     }
 
     public String getGemUser() {
@@ -98,6 +130,14 @@
         this.giftStatus = giftStatus;
     }
 
+    /**
+     * Compares `gift_status` with the given value, returning false when it is missing instead of
+     * unboxing null.
+     */
+    public boolean hasGiftStatus(int status) {
+        return giftStatus != null && giftStatus == status;
+    }
+
     public String getPrice() {
         return price;
     }
